The notification list crashes on incomplete data. It also crashes when the list is not ready yet. If `notifyBean` or its `NotifyList` has not been set when the list asks for its size, the list throws instead of showing no rows. A message whose status or target type is missing throws while its row is drawn. A null entry, or a position past a list that has just shrunk, throws as well.

Instead, an absent list should show an empty list. A missing entry should show a blank row that cannot be opened. A missing status should mean "not new". A target type with stray spaces should still count as its type.

The adapter reads `activity.notifyBean.NotifyList` directly on every call and keeps no copy. `getCount` dereferences both `notifyBean` and `NotifyList` without checking them. The existing comment says they must be set before the adapter is attached, or that line throws. The adapter is created from a handler once a response arrives, so the precondition probably holds on the first attach. The comment still admits that nothing in the adapter enforces it, and a list that is later cleared or replaced by a response without a list would bring the crash back.

Inside `getView` there are more places where malformed server data turns into an exception. `messageState.equals("0")` throws a NullPointerException when `MessageStatus` is null. `messageType.equals("2")` throws when `MessageTargetType` is null. Each field read on `NotifyList.get(position)` throws if the entry itself is null. Because the list is read afresh instead of being held by the adapter, the list view can also ask for a position that is no longer inside a list that shrank before `notifyDataSetChanged` ran. Then `get(position)` throws IndexOutOfBoundsException. None of these are programming errors in the adapter; they are bad or racing input, and one bad row takes the whole screen down.

There is also a quieter problem with the target type. The arrow test compares against exact strings, so a type that arrives as " 3" or "3 " gets no arrow. It is also passed unchanged to `InformationNotifyItemClickListener`, which probably compares the type the same way and so does nothing useful on click. A stray space should not decide whether a message can be opened.

For `getCount` I return 0 when either `notifyBean` or `NotifyList` is null, and I rewrite the comment to say so. Returning 0 lets the list view draw nothing and wait for the next notify, which is the natural state before data arrives. I prefer this to throwing a clearer exception, because the screen has nothing useful to do with an exception here.

For `getView` I add one early check through a small private helper, `isEntryMissing`. It is true when the bean or list is null, when the position is negative or not below the list size, or when the entry at that position is null. In that case the row is still bound, because the view may be a recycled row carrying another message's text and icons. So I hide both icons, set both texts to null (which a TextView shows as empty), and set the container's click listener to null. Then I return the view.

Clearing the listener matters. The listener reads `adapter.activity.notifyBean.NotifyList.get(position)` on click, so a leftover listener from an earlier position would open the wrong message, and a new listener would throw. I considered skipping such rows by shrinking the count. That would make `getCount` and the positions the activity uses disagree, and the click listener is keyed by position, so a blank row at the same index is safer.

The status check becomes `"0".equals(messageState)`. A null status then simply means the "new" indicator is hidden, which also matches the click listener, since it already tests `"0".equals(...MessageStatus)` before marking read. I deliberately do not trim the status. If I did, " 0" would show the indicator while the listener's untrimmed test would never mark it read, and the dot could never be cleared.

The type is treated differently. I turn a null type into an empty string, which matches none of the seven navigable types, and trim any other value. The arrow test then runs on that normalized value. The same value goes to `InformationNotifyItemClickListener`, so the arrow and the click action agree. The seven-way comparison moves into a private `isNavigableType` helper so the condition in `getView` reads as one question. The set of types stays exactly "2", "3", "4", "5", "8", "10" and "11", and the comment about "1" and "9" getting no arrow stays true and moves beside the normalization. Message text and time need no change, since `setText(null)` already shows nothing.

Two examples. Take an entry with `MessageStatus` null and `MessageTargetType` "8". Today `messageState.equals("0")` throws before anything is drawn. Afterwards the indicator is GONE, the arrow is VISIBLE, and the listener receives "8". Take an entry with status "0" and type " 3". Today the indicator shows, but the arrow is GONE and the listener receives " 3". Afterwards the indicator still shows, the arrow is VISIBLE, and the listener receives "3". A null type gives an empty string: no arrow, and a listener that matches no branch instead of a crash on bind.

Callers keep working unchanged. The handler still constructs the adapter with the activity. The listener still gets the adapter, a String type, the position and the holder, and for well-formed data every value it receives is identical to today. Only a padded type reaches it trimmed now, and a null type reaches it as an empty string. `getItem` and `getItemId` are untouched. The new helpers are private and static where they can be, and no imports are needed.

A test should pin down the following. `getCount` returns 0 with a null bean and with a null list. A null entry and an out-of-range position yield a row with both icons gone, empty texts and no click listener, even when given a recycled view that previously showed a message. A null status hides the indicator and a "0" status shows it. A null type hides the arrow. " 3" shows the arrow and hands "3" to the listener. "1" and "9" still hide it.

@@ -32,8 +32,12 @@
 
 	public int getCount()
 	{
-		// notifyBean and its NotifyList must be set before this adapter is attached, or this line
-		// throws.
+		// notifyBean or its NotifyList may not be set yet (or may have been cleared); the list then
+		// simply shows no rows instead of throwing.
+		if (activity.notifyBean == null || activity.notifyBean.NotifyList == null)
+		{
+			return 0;
+		}
 		return activity.notifyBean.NotifyList.size();
 	}
 
@@ -67,10 +71,21 @@
 		{
 			holder = (InformationNotifyViewHolder) convertView.getTag();
 		}
+		if (isEntryMissing(position))
+		{
+			// The list is gone, has shrunk below this position, or holds no entry here: clear whatever
+			// a recycled row still shows and leave it without a click action.
+			holder.rightIconView.setVisibility(View.GONE);
+			holder.leftIconView.setVisibility(View.GONE);
+			holder.titleView.setText(null);
+			holder.contentView.setText(null);
+			holder.container.setOnClickListener(null);
+			return convertView;
+		}
 		String messageState = activity.notifyBean.NotifyList.get(position).MessageStatus;
 		// Both branches are needed because a recycled row keeps whatever visibility its last
-		// position gave it; only status "0" shows the indicator.
-		if (messageState .equals("0"))
+		// position gave it; only status "0" shows the indicator, and a missing status counts as read.
+		if ("0".equals(messageState))
 		{
 			//設置"新"圖标可見
 			holder.rightIconView.setVisibility(View.VISIBLE);
@@ -83,10 +98,11 @@
 		holder.titleView.setText(activity.notifyBean.NotifyList.get(position).MessageContent);
 		holder.contentView.setText(activity.notifyBean.NotifyList.get(position).MessageTime);
 		String messageType = activity.notifyBean.NotifyList.get(position).MessageTargetType;
-		// The arrow shows only for these seven target types, so a row with type "1" or "9" gets no
-		// arrow.
-		if (messageType.equals("2") || messageType.equals("3") || messageType.equals("4") || messageType.equals("5") || messageType.equals("8")
-				|| messageType.equals("10") || messageType.equals("11"))
+		// A missing type becomes an empty string and stray spaces are trimmed, so the arrow and the
+		// click listener see the same value and neither fails on a malformed entry.
+		messageType = messageType == null ? "" : messageType.trim();
+		// The arrow shows only for seven target types, so a row with type "1" or "9" gets no arrow.
+		if (isNavigableType(messageType))
 		{
 			//设置可见
 			holder.leftIconView.setVisibility(View.VISIBLE);
@@ -101,4 +117,22 @@
 		holder.container.setOnClickListener(new InformationNotifyItemClickListener(this, messageType, position, holder));
 		return convertView;
 	}
+
+	/**
+	 * 列表未加载、位置越界或该项为空时返回true
+	 */
+	private boolean isEntryMissing(int position)
+	{
+		return activity.notifyBean == null || activity.notifyBean.NotifyList == null || position < 0
+				|| position >= activity.notifyBean.NotifyList.size() || activity.notifyBean.NotifyList.get(position) == null;
+	}
+
+	/**
+	 * 只有这些目标类型的通知可以跳转，需要显示箭头
+	 */
+	private static boolean isNavigableType(String messageType)
+	{
+		return messageType.equals("2") || messageType.equals("3") || messageType.equals("4") || messageType.equals("5") || messageType.equals("8")
+				|| messageType.equals("10") || messageType.equals("11");
+	}
 }
